The video channels page always shows channels in the order they are written in the two string-array resources. That order suits whoever edits the resources, not someone hunting for a channel by name. As the list grows, people want to be able to see it alphabetically, ignoring case. The resource order must stay the default. A tap must still open the channel whose name was tapped. The choice should survive the fragment being recreated, and switching it while the page is already showing should re-list the channels at once.

Today `refresh()` reads `R.array.video_channel_ids` and `R.array.video_channel_names` and hands `channelNames` straight to an `ArrayAdapter`. `onItemClick` then uses the row `position` to index both arrays. The class relies completely on the two arrays being parallel: row i shows `channelNames[i]` and opens `channelIDs[i]`. That is why an alphabetical view cannot simply be bolted onto the adapter.

The obvious shortcut would be to sort the adapter's contents, for example with `ArrayAdapter.sort`, and leave the fields alone. That would reorder only the displayed names. `channelIDs` would keep resource order, so tapping "alpha" could open the ID that belongs to "Zeta". The sort therefore has to reorder both arrays together. It also has to happen before the adapter is built, so that `position` keeps meaning the same thing in the list and in `onItemClick`.

I sort an index permutation. I build an `Integer[]` holding 0..n-1 and sort it with `Arrays.sort` and a `Comparator` that compares `names[a]` with `names[b]` using `compareToIgnoreCase`. Then I build new ID and name arrays in that order and assign both fields. `Arrays.sort` on objects is stable, so two channels whose names differ only in case keep their resource order, and the result is deterministic. I use an anonymous `Comparator` rather than a lambda, to stay in the style of older Android code. The comparator captures a final local reference to the names array, so it never reads a field that is being reassigned.

One edge case matters. Nothing stops the two resources from having different lengths. Today that either leaves extra rows that crash on tap, or leaves IDs that are never shown. Sorting a mismatched pair would hide which name belonged to which ID even further. So when the lengths differ I log a warning with `Log.w` and keep resource order, exactly as the code behaves today. Fixing the mismatch itself is a separate matter and not part of this change.

The option is a boolean field, `sortByName`, which defaults to false. With the default, the current order is kept, and the page `MainActivity` creates with `new VideoChannelsListFragment()` looks exactly as it does now. Its calls to `refresh()`, `onPageSelected()` and `scrollToTop()` still compile and behave the same. A public setter and getter let the host switch it. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `refresh()`. `refresh()` already returns early when there is no activity or no list view yet. So switching the option before the view exists just records it, and `onCreateView` applies it when it calls `refresh()`. When the page is already showing, the list is rebuilt immediately, which is what the task asks for.

I also scroll to the top after re-listing. A changed order makes the old scroll offset meaningless. `scrollToTop()` already guards against a missing list view, so calling it here is safe.

To survive recreation, I store the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before the existing `refresh()` call, using `getBoolean` with a default of false, so a state bundle without the key behaves like a fresh fragment. The fragment keeps its public no-argument constructor, which the OS needs, so a bundle is the right place for this rather than a constructor argument. `onPageSelected` only calls `refresh()` when the adapter is null. Whatever order the last `refresh()` produced is still what it shows, and I leave that method alone.

Here is an example with names {"Zeta", "alpha", "Mid"} and IDs {"z1", "a1", "m1"}. Now, and with the option off, the rows read Zeta, alpha, Mid, and tapping row 1 sets channel ID "a1" and name "alpha" on `FeedAccount`. With the option on, the permutation becomes [1, 2, 0]. The rows read alpha, Mid, Zeta. `channelIDs` becomes {"a1", "m1", "z1"}, and tapping row 0 sets "a1" and "alpha". The tapped name and the opened channel still agree. If the names array instead had four entries against three IDs, the option would log the mismatch and leave the order as it stands.

The class comment says the channels are listed from the two resources "(same order)". That phrase is about how the resources pair up, which stays true. However, the comment should now also say that the list may be sorted by name, with IDs and names moving together. I extend it accordingly. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. First, with the option off, the adapter's items equal the names resource in order. Second, with it on, they are in case-insensitive alphabetical order. Third, for every row, the ID passed to `FeedAccount` is the one that sat next to that name in the resources. Fourth, equal names keep their resource order, mismatched lengths leave the order untouched, and the flag survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Lists the YouTube channels named in the string-array resources video_channel_ids and
- * video_channel_names (same order). A tap makes that channel the one FeedAccount lists and opens
- * its videos in YoutubeListActivity.
+ * video_channel_names (same order). The list keeps the resource order unless sorting by name is
+ * switched on, in which case IDs and names are sorted together. A tap makes that channel the one
+ * FeedAccount lists and opens its videos in YoutubeListActivity.
  */
 package com.lorrolor.video;
 
@@ -15,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lorrolor.R;
 
@@ -23,6 +27,9 @@
 	private ListView channelsListView;
 	private String[] channelIDs;
 	private String[] channelNames;
+
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	private boolean sortByName = false;
 
 	/**
 	 * Default constructor used by Android OS.
@@ -37,10 +44,20 @@
 		channelsListView = (ListView) rootView.findViewById(R.id.listView);
 		channelsListView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
 		// The channels come from resources, so they are listed at once, before any page selection.
 		refresh();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	/**
@@ -67,8 +84,42 @@
 		}
 		channelIDs = this.getResources().getStringArray(R.array.video_channel_ids);
 		channelNames = this.getResources().getStringArray(R.array.video_channel_names);
+		if (sortByName) {
+			sortChannelsByName();
+		}
 
 		channelsListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.video_channel_row, R.id.titleTextView, channelNames));
+	}
+
+	/**
+	 * Sorts the channels by name, ignoring case, keeping each ID paired with its name.
+	 * Channels with equal names keep their resource order.
+	 */
+	private void sortChannelsByName() {
+		if (channelIDs.length != channelNames.length) {
+			Log.w(this.getClass().getSimpleName(), "Channel IDs and names differ in length; keeping resource order");
+			return;
+		}
+		final String[] names = channelNames;
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return names[a].compareToIgnoreCase(names[b]);
+			}
+		});
+
+		String[] sortedIDs = new String[order.length];
+		String[] sortedNames = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedIDs[i] = channelIDs[order[i]];
+			sortedNames[i] = names[order[i]];
+		}
+		channelIDs = sortedIDs;
+		channelNames = sortedNames;
 	}
 
 	//Click Listing Item
@@ -83,6 +134,23 @@
 		startActivity(new Intent(this.getActivity(), YoutubeListActivity.class));
 	}
 
+	/**
+	 * Chooses whether the channels are listed alphabetically by name (true) or in resource order
+	 * (false). Re-lists the channels at once if the page is already showing.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		refresh();
+		scrollToTop();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	public void scrollToTop() {
 		if (channelsListView != null) {
 			channelsListView.smoothScrollToPosition(0);
